Several checks in the runtime helper tests pass even when the helper under test misbehaves. The fold check only counts elements, a refused call could disturb the session it lost to, nothing shows that an interrupted mutation has ended before its successor runs, and the sharing loop is never abandoned halfway through a wait. The completed value is never compared with a near miss, and a record is only ever assigned from one with the same holder. Make these tests fail in such cases, keep every existing check, and leave the helpers alone.

The common fault in these tests is that an assertion is weaker than the sentence written next to it. The clearest case is the fold: the comment says a result of 2 proves the combined context holds both elements, but the function passed in ignores its second argument and just adds one to the first. It proves that the function was called twice in a chain from 0, and nothing about what it was called with.

Take a context whose fold visits own twice and never visits shared. Under the present lines the accumulator goes 0, 1, 2 and the check passes. If the function also records each p2 it receives, the recorded list is own, own, and a search for shared by identity finds nothing, so the test fails. For a correct fold the list has one entry of each, and with the count still at 2 each element must have been seen exactly once.

I keep the count rather than replace it, because it also confirms that the accumulator is threaded through. I look the elements up by identity without fixing their order, since the comment never speaks about order. The same test removes firstKey and expects own, but never removes own, so I add the mirror check that removing own leaves shared. An implementation of minusKey that always kept the right-hand element would satisfy the present check and fail the new one.

The mutex test has a quieter gap. After started.await() the session holds the flight, the refused call is made, and only the exception message is compared. The next line cancels the session. If the refusal had also cancelled that session, cancelling it again would do nothing and the test would go on to pass. Likewise, the refused block could run first and the call throw the same message afterwards, and nobody would notice.

So I read currentMutator before the refused call, require that it is set, and require the same object afterwards. Requiring it to be set also gives the closing assertNull some weight: a reference that was null all along would satisfy that line today. A flag inside the refused block shows that it never started. Before asking whether userInput is active I call runCurrent, because a cancellation coming from the refusal probably needs a dispatch before the launched job is finished. Without that step the question could be asked too early and answered yes.

The second half of that test says that one mutation interrupts another. At present it compares the returned string and the message on first, and both could be right even if the second block ran while the first was still unwinding. For something meant to let a single mutation through at a time, that overlap is the failure I care about most. I record an event in a finally around awaitCancellation and another at the start of the second block, and expect "first ended" before "second ran". An overlapping implementation gives the opposite order and fails.

I considered putting a delay in that finally to widen the window. It would not add much here: the cancelled coroutine has to be resumed before its finally runs, so a successor that does not wait would most likely get in first anyway. Plain events keep the test short and independent of time. The existing runCurrent before the second call stays, since without it first would never have taken the flight and neither the message nor the order would mean anything.

In the sharing test, the comment attributes STOP and the reset to the call with 0 and START to the call with 2, yet the list is compared only after both calls have returned. I compare the first two entries between the calls, so that their origin is established. The full comparison at the end is unchanged and still expects 100, 150 and 150.

The larger gap there is that both calls run to completion. A sharing loop spends most of its useful life being abandoned when a subscriber returns during a wait, and a loop that kept emitting after that would stop a flow that is in use. With the configured values of 100 and 50 there are two waits to abandon: the one before STOP and the one between STOP and the reset.

I cover both in one new test with virtual time. The first call starts at 0 and is cancelled at 60, before its STOP would fall due at 100. The second starts at 60, emits STOP at 160, and is cancelled at 180, before its reset at 210. Time then moves on to 280, past every outstanding deadline. The expected list is a single STOP at 160. A loop that ignored cancellation would also record commands at 100, 150 and 210. I step time through testScheduler, which the collector already reads, so no further coroutine test import is needed.

For the completed value, the test relies wholly on equality between expected and cancelled plus matching hash codes. If equality overlooked the cause, a copy that lost its cause would compare equal. I therefore compare the copy with four values that each differ from expected in one part: the value, the handler, the cancellation callback and the cause. The last uses a new exception with the same text, "cancelled"; since exceptions compare by identity it has to count as different. Today none of these comparisons is made, so an equality that always answered true would go unnoticed if the hash codes also agreed.

In the snapshot test, copy already has the source's holder when copyFrom is called, so nothing can be learned about whether the assignment carries the holder. I assign the same record into a second one that begins with a holder of its own, then expect the source's holder and revision 3. That copyFrom is meant to carry the holder is my inference from its role as an assignment, and it is probably right: a record with the source's revision but its own old content would be inconsistent. This is the one expectation worth confirming against SnapshotState.

I prefer sharpening the tests where they stand to writing a parallel set of stricter ones, because the setup is already there and the weak claim would otherwise remain beside the strong one. Only the abandoned wait gets its own test, as it needs its own timeline. Beyond that, four more JUnit assertions have to be imported, and every comparison made today is still made.

@@ -21,8 +21,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.CancellationException
 
@@ -61,14 +65,34 @@
         // Without this wait the refusal check could run before the UserInput session holds the
         // flight.
         started.await()
-        val refused = runCatching { singleFlight(flight) { "refused" } }
+        val session = flight.currentMutator.get()
+        assertNotNull(session)
+        var refusedRan = false
+        val refused = runCatching { singleFlight(flight) { refusedRan = true; "refused" } }
         assertEquals("Current mutation had a higher priority", refused.exceptionOrNull()?.message)
+        assertFalse(refusedRan)
+        // The refusal must leave the session alone. runCurrent gives a stray cancellation the
+        // chance to take effect before the session is asked whether it is still active.
+        runCurrent()
+        assertSame(session, flight.currentMutator.get())
+        assertTrue(userInput.isActive)
         userInput.cancel()
-        val first = async { singleFlight(flight) { awaitCancellation() } }
+        val events = mutableListOf<String>()
+        val first = async {
+            singleFlight(flight) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    events += "first ended"
+                }
+            }
+        }
         // Lets first actually take the flight before the next call; without it there would be
         // nothing to interrupt.
         runCurrent()
-        assertEquals("second", singleFlight(flight) { "second" })
+        assertEquals("second", singleFlight(flight) { events += "second ran"; "second" })
+        // The two blocks must not overlap: the interrupted one is over before the next one starts.
+        assertEquals(listOf("first ended", "second ran"), events)
         assertEquals("Mutation interrupted", first.getCompletionExceptionOrNull()?.message)
         assertNull(flight.currentMutator.get())
     }
@@ -82,11 +106,36 @@
         // The recorded times show this call waiting 100 ms of virtual time before STOP and 50 more
         // before STOP_AND_RESET_REPLAY_CACHE; the call with 2 then emits START at once, at 150.
         loop.invoke(collector, 0)
+        // Compared before the next call, so both commands are known to come from this one.
+        assertEquals(
+            listOf(100L to SharingCommand.STOP, 150L to SharingCommand.STOP_AND_RESET_REPLAY_CACHE),
+            emitted
+        )
         loop.invoke(collector, 2)
         assertEquals(
             listOf(100L to SharingCommand.STOP, 150L to SharingCommand.STOP_AND_RESET_REPLAY_CACHE, 150L to SharingCommand.START),
             emitted
         )
+    }
+
+    /**
+     * A call can be abandoned in either of its two waits, and must emit nothing from then on.
+     */
+    @Test fun whileSubscribedLoopEmitsNothingMoreOnceItsWaitIsCancelled() = runTest {
+        val emitted = mutableListOf<Pair<Long, SharingCommand>>()
+        val collector = FlowCollector<SharingCommand> { emitted += testScheduler.currentTime to it }
+        val loop = SharingStartedLoop(SharingConfig(100, 50))
+        // Cancelled at 60, before its STOP is due at 100.
+        val beforeStop = launch { loop.invoke(collector, 0) }
+        testScheduler.advanceTimeBy(60)
+        beforeStop.cancel()
+        // Starts at 60 and is cancelled at 180, after its STOP at 160 but before the reset at 210.
+        val beforeReset = launch { loop.invoke(collector, 0) }
+        testScheduler.advanceTimeBy(120)
+        beforeReset.cancel()
+        // Goes past every deadline, so a command that was still pending would be recorded.
+        testScheduler.advanceTimeBy(100)
+        assertEquals(listOf(160L to SharingCommand.STOP), emitted)
     }
 
     @Test fun completedContinuationDropsMaskedPartsAndCopiesWithACause() {
@@ -103,6 +152,14 @@
         val expected = CompletedContinuation("value", handler, null, null, cause)
         assertEquals(expected, cancelled)
         assertEquals(expected.hashCode(), cancelled.hashCode())
+        // Each of these differs from the expected value in one part only. If equality overlooked
+        // that part, the comparison above would say nothing about it.
+        listOf(
+            CompletedContinuation("other", handler, null, null, cause),
+            CompletedContinuation("value", object : bq {}, null, null, cause),
+            CompletedContinuation("value", handler, onCancellation, null, cause),
+            CompletedContinuation("value", handler, null, null, CancellationException("cancelled"))
+        ).forEach { assertNotEquals(it, cancelled) }
     }
 
     @Test fun contextElementIsFoundUnderItsKeyAndRemovedByIt() {
@@ -112,11 +169,19 @@
         // shared is reached through firstKey, while own acts as its own key below.
         assertSame(shared, context.get(ContextElement.firstKey))
         assertSame(own, context.get(own))
-        // The fold adds one per element starting from 0, so the result of 2 proves the combined
-        // context holds both elements.
+        // The fold adds one per element starting from 0. The count alone could come from one
+        // element seen twice, so the elements are recorded as well.
+        val folded = mutableListOf<Any?>()
         assertEquals(2, context.fold(object : BinaryFunction {
-            override fun invoke(p1: Any?, p2: Any?): Any? = (p1 as Int) + 1
+            override fun invoke(p1: Any?, p2: Any?): Any? {
+                folded.add(p2)
+                return (p1 as Int) + 1
+            }
         }, 0))
+        assertEquals(2, folded.size)
+        assertTrue(folded.any { it === shared })
+        assertTrue(folded.any { it === own })
+        assertSame(shared, context.minusKey(own))
         assertSame(own, context.minusKey(ContextElement.firstKey))
         assertNull(own.get(ContextElement.secondKey))
     }
@@ -131,6 +196,12 @@
         val copy = record.copyWith(7) as SnapshotState
         assertSame(holder, copy.holder)
         assertEquals(0, copy.revision)
+        // copy has the holder already, so only a record that begins with another one can show
+        // that copyFrom brings the holder across together with the revision.
+        val other = SnapshotState(2, object : RecordContent {})
+        other.copyFrom(record)
+        assertSame(holder, other.holder)
+        assertEquals(3, other.revision)
         copy.copyFrom(record)
         assertEquals(3, copy.revision)
     }
